The class promises not to pay twice for items that were put into a block and then taken back out, but that only holds when the player uses the block directly. When the player takes items out of a block's menu output slot, nothing put into that block earlier is checked, so items a hopper or pipe fed in can be pulled out through the menu and paid in full. Output-slot clicks should be checked against, and should update, the deposits of the block that owns the slot, whenever the slot reads straight from that block in the player's level.

Right now the two entry points build their `Before` snapshots differently. `beforeBlockUse` stores the block position in `pos`, while `beforeMenuClick` stores `null` there. In `after`, everything about deposits depends on that field. A loss goes into `DEPOSITED` only `if (before.pos() != null)`. Marked items that left the inventory become taint only when `before.pos() != null`. A gain is charged against a matching deposit only inside the same guard. So a tracked menu click always treats every gained item as fresh yield, even though `onInserted` may have recorded exactly those items as put into the block behind the menu.

That is a real hole, not just a theoretical one. Insertions probably reach `onInserted` through the item-handler wrapper when its wrapped container is a block entity. The deposit is keyed by `blockKey` plus the item id, for example "minecraft:overworld|10, 64, -3|minecraft:cobblestone" with a count of 8. Suppose the block's menu shows those items in a slot that refuses placement, so `isOutputSlot` treats it as an output. Today a shift-click that takes all 8 pays 8, and the deposit entry stays at 8. With the change, the same click finds a backing of 8, recovers all 8, pays nothing, and removes the entry.

The obvious move would be to put the block position into `pos` for menu clicks too. I don't want that. `pos` means two other things as well. `onItemSpawned` uses `pos() == null` to decide that the innermost interaction is not a block use, so ownerless drops during a menu click are ignored. And `after` only settles fluids when `before.fluids()` is non-null, which goes with a block use. Reusing `pos` would quietly start counting spawned items during menu clicks. So I am adding a second position, `container`, to the record. It means "the block whose deposits the items moved are charged against", and it is set for both kinds of interaction. For a block use it is the same immutable position as `pos`. For a menu click it is the owning block entity's position, or `null`.

Finding the owner stays deliberately narrow. I look at the clicked slot's `container`. If that container is itself a `BlockEntity`, and the block entity is not removed and sits in the player's own level, I use its position. I check the level because `itemKey` and `blockKey` are built from `player.level()`. A block entity in another level would be looked up under the wrong dimension and could match somebody else's deposit. If any check fails, the result is `null`, and the click behaves exactly as it does today. The helper repeats the slot-range bound from `isOutputSlot` so it is safe on its own. In practice it is only reached after `isOutputSlot` has accepted the slot.

I considered going further and unwrapping containers with `wrappedContainer`, since that already digs into an `inv` field. But that helper exists for item-handler wrappers, not for menu slot containers. Vanilla's merged double-chest container does not keep its halves in a field with that name. Guessing at private fields of arbitrary containers would be fragile. Menus whose slots don't read directly from a block entity keep today's behaviour, which is to pay for everything fresh. That is the same result they get now, so nothing gets worse for them.

Losses during a tracked menu click now also go into `DEPOSITED` at the container position. I thought about whether that is right. Losses on an output slot are rare, because the slot refuses to accept its own item. But a hotbar swap onto such a slot can still place a different item if the slot accepts that one. In that case the item really did go into the block, so recording it keeps the deposit counts honest. The same goes for marked items: if a marked unstackable leaves the inventory during the click, I record taint against the container's `blockKey`. That is what `onInserted` already does for marked stacks entering a block by automation.

Fluids stay tied to `pos`. `beforeMenuClick` still passes `null` for the fluid snapshot, so `settleLiquids` is never reached for menu clicks and `realFraction` stays 1.0. The menu-click `Source` stays `(null, menuId(menu))`, so reward attribution does not change. `JobXp.reward` is still called with the same arguments. Only the `fresh` count it receives can now be smaller.

Vanilla blocks are mostly unaffected. `isOutputSlot` already rejects `ResultSlot` and `FurnaceResultSlot`, and ordinary chest slots accept their own items, so they are never outputs. The change mostly matters for modded block entities that implement `Container` directly and expose slots that refuse manual placement but accept automated insertion.

Here is a second example, with a partial recovery. A pipe inserts 3 ender pearls into such a block, so the deposit is 3. The block then produces 2 more in the same slot, and the player shift-clicks all 5 out. Today the click pays 5. With the change, `backing` is 3, `recovered` is `Math.min(5, 3)` = 3, `fresh` becomes 2, and the entry is removed because `backing - recovered` is 0. The player is paid for 2, which matches what the block actually made.

Callers keep their signatures. `ContainerClickMixin` still calls `beforeMenuClick(sp, menu, slotId)` followed by `after(sp)`. `ObtainFromBlockMixin` is unchanged in what it passes. The record is private, so adding a component breaks nothing outside. Saved data is untouched: `save` and `load` still write and read the same four compounds, and the keys are built the same way.

The edits land in a few places. The import list gains `BlockEntity`. The class comment needs a sentence saying that output slots backed by a block share that block's deposits. The record gains its new component, with a short comment separating the two positions. `beforeBlockUse` passes its immutable position twice. `beforeMenuClick` passes the looked-up container position, and its comment mentions the new check. `after` switches its three deposit-related guards from `pos` to `container`. The new lookup helper sits next to `isOutputSlot`.

A few edge cases need checking. A removed block entity can briefly still be referenced by an open menu. Treating it as ownerless avoids charging against a position that now holds something else. The stack of pending entries is still pushed once per call, so pairing with `after` is unchanged. `onItemSpawned` still only acts when `pos()` is non-null, so menu clicks never collect spawned items.

A test should pin down four cases. First, a deposit recorded through `onInserted` on a block entity is consumed by a menu output click on that block, and the reward count drops accordingly. Second, a click on an output slot backed by a non-block container still pays everything. Third, a block entity in a different level than the player yields no match. Fourth, an ownerless item spawning during a menu click still does not count as gained. A block-use regression check is worth having too: taking items out by using the block must give the same rewards as before, since `container` equals `pos` there.

@@ -36,11 +36,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Awards {@link ActionType#OBTAIN_ITEM} for items a player takes out of blocks and menu output
- * slots, without paying again for items that were put into the same block earlier.
+ * slots, without paying again for items that were put into the same block earlier. An output slot
+ * that reads straight from a block's container shares that block's deposits.
  *
  * <p>Everything is recorded as counts, never identities, so an item comes out of a chest even though
  * it's a different object from the one that went in.
@@ -63,8 +65,13 @@
     private ObtainedItems() {
     }
 
+    /**
+     * {@code pos} is the block being used and is {@code null} for menu clicks; {@code container} is
+     * the block whose deposits the moved items are charged against, for either kind.
+     */
     private record Before(Map<Item, Integer> counts, ActionEntry.Source source, BlockPos pos,
-                          Map<Item, Integer> spawned, Map<ResourceLocation, Long> fluids, int marked) {
+                          BlockPos container, Map<Item, Integer> spawned,
+                          Map<ResourceLocation, Long> fluids, int marked) {
     }
 
     /** Expiry game times of marked items put into each block, oldest first. */
@@ -110,16 +117,22 @@
         Map<ResourceLocation, Long> fluids = Fluids.read(player.serverLevel(), pos);
         // Settle whatever changed in the block since it was last read.
         if (fluids != null) noteChangesSinceLastSeen(player.serverLevel(), pos, fluids);
+        BlockPos at = pos.immutable();
         PENDING.get().push(Optional.of(new Before(count(player),
-                new ActionEntry.Source(state.getBlockHolder(), null), pos.immutable(),
+                new ActionEntry.Source(state.getBlockHolder(), null), at, at,
                 new HashMap<>(), fluids, countMarked(player))));
     }
 
-    /** Called before a menu is clicked; only clicks on output slots are tracked. */
+    /**
+     * Called before a menu is clicked; only clicks on output slots are tracked. When the slot reads
+     * from a block in the player's level, items taken out are checked against what was put into
+     * that block, as for a block use.
+     */
     public static void beforeMenuClick(ServerPlayer player, AbstractContainerMenu menu, int slotId) {
         boolean track = anyJobUsesIt() && !player.isCreative() && isOutputSlot(menu, slotId);
         PENDING.get().push(track ? Optional.of(new Before(count(player),
-                new ActionEntry.Source(null, menuId(menu)), null, new HashMap<>(), null, countMarked(player)))
+                new ActionEntry.Source(null, menuId(menu)), null, containerPos(player, menu, slotId),
+                new HashMap<>(), null, countMarked(player)))
                 : Optional.empty());
     }
 
@@ -141,8 +154,9 @@
             int delta = (now.getOrDefault(item, 0)) - before.counts().getOrDefault(item, 0);
             if (delta < 0) {
                 lost = true;
-                if (before.pos() != null) {
-                    DEPOSITED.merge(itemKey(player, before.pos(), item), -delta, Integer::sum);
+                // Items lost during the interaction went into the block behind it, if there is one.
+                if (before.container() != null) {
+                    DEPOSITED.merge(itemKey(player, before.container(), item), -delta, Integer::sum);
                     onChange.run();
                 }
             } else if (delta > 0) {
@@ -151,8 +165,8 @@
         }
         // Marked items that left the inventory went into the block; remember them there.
         int markedLost = before.marked() - countMarked(player);
-        if (markedLost > 0 && before.pos() != null) {
-            addTaint(player.level(), blockKey(player.level(), before.pos()), markedLost);
+        if (markedLost > 0 && before.container() != null) {
+            addTaint(player.level(), blockKey(player.level(), before.container()), markedLost);
         }
 
         // A block whose fluids can't be read contributes nothing, so the gained items are all
@@ -166,8 +180,8 @@
         for (Map.Entry<Item, Integer> gain : gained.entrySet()) {
             Item item = gain.getKey();
             int fresh = gain.getValue();
-            if (before.pos() != null) {
-                String deposit = itemKey(player, before.pos(), item);
+            if (before.container() != null) {
+                String deposit = itemKey(player, before.container(), item);
                 Integer backing = DEPOSITED.get(deposit);
                 if (backing != null) {
                     int recovered = Math.min(fresh, backing);
@@ -446,6 +460,18 @@
         return !stack.isEmpty() && !slot.mayPlace(stack);
     }
 
+    /**
+     * The position of the block entity that owns the clicked slot's container, or {@code null} if
+     * the container is not a live block entity in the player's level.
+     */
+    private static BlockPos containerPos(ServerPlayer player, AbstractContainerMenu menu, int slotId) {
+        if (slotId < 0 || slotId >= menu.slots.size()) return null;
+        if (!(menu.getSlot(slotId).container instanceof BlockEntity be) || be.isRemoved()) return null;
+        // Deposits are keyed by the player's level, so a block anywhere else can't be matched.
+        if (be.getLevel() != player.level()) return null;
+        return be.getBlockPos().immutable();
+    }
+
     private static ResourceLocation menuId(AbstractContainerMenu menu) {
         try {
             return BuiltInRegistries.MENU.getKey(menu.getType());
